When a shipping-details row cannot be matched to its own view holder, the adapter says nothing. An item type that has no mapping falls back to the base adapter's holder, which is then never updated. A type whose view type maps to a different type gets that other type's holder. Both are programming mistakes that show up only as a wrong or empty row.

They should fail immediately, with a message that identifies the view type and, where it is known, the position and item type. Forgetting to provide a holder for a registered type should not compile. Correctly registered rows must behave as they do today.

The adapter converts an item's type to an integer in getItemViewType, and onCreateViewHolder converts that integer back with ItemType.fromValue. The two conversions have to agree, but nothing checks that they do. getItemViewType returns this[position].type.value as it stands, and any null from fromValue reaches the else branch, which calls super.onCreateViewHolder. A holder created there is not a BindingViewHolder, at least by the account of the comment in onBindViewHolder, so the when in that method skips it without a word.

There are three ways to get into this state, and all of them are mistakes in this adapter, not bad shipping data. A type can be missing from fromValue, it can be missing from the when in onCreateViewHolder, or its value can map to some other type. The first two end in the base adapter's holder. The third is worse, because the row gets a real holder meant for another kind of item, and any failure then appears in code that has nothing to do with the cause.

The best place to detect a bad mapping is getItemViewType, since it is the first step that knows both the position and the item's actual type. By the time onCreateViewHolder runs, only the integer is left. I therefore pass the type's value through fromValue there and check that the same type comes back. A single comparison covers both a missing mapping and a wrong one, and the message names the type, the position, the view type and whatever fromValue returned.

Take a new type that is given the value 11, which the comment on fromValue lists as unregistered, and suppose nobody adds it to fromValue. Today getItemViewType returns 11, fromValue(11) is null, and the base adapter creates a holder that is never updated. With the check, an item of that type at position 3 raises an IllegalStateException saying that it has view type 11, which ItemType.fromValue maps to null. If the new type reuses 9 instead, and the branch for Table matches first, today the row silently gets a TableViewHolder. With the check, the message says that 9 maps to Table. A genuine Table item still returns 9, because fromValue gives Table back.

The check cannot see a type that is correctly mapped in fromValue but has no branch in onCreateViewHolder. For that case I prefer the compiler to a runtime message. ItemType is a sealed class and the when is used as an expression, so replacing else with an explicit null branch makes it exhaustive, and a forgotten type stops the build. The null branch throws an IllegalArgumentException containing the view type, which covers a direct call with an unregistered integer.

I considered keeping the fallback to super and only logging the problem, but a log line still leaves a broken row on screen and is easy to overlook. Nothing this adapter returns from getItemViewType needs the fallback once the mapping is checked. The price is that such a mistake now stops the screen instead of leaving one bad row. I accept that because it depends on how types are registered, so it should surface the first time a row of that type is displayed in development.

onBindViewHolder needs the same treatment. Its when has no else, so a future branch that returns a holder outside BindingViewHolder would compile and then never be bound. An else that throws, naming the holder class, the position and the view type, closes that gap. The path for BindingViewHolder is untouched: it still reads the item at the position and passes it to update. The comments that describe the old fallback have to change too, or they would describe behaviour that no longer exists.

A test should show that an item of every registered type gets its own value from getItemViewType, with Table giving 9 as one concrete case. It should also call onCreateViewHolder with 8 or 11 and expect an IllegalArgumentException whose message contains that number. Passing a plain RecyclerView.ViewHolder to onBindViewHolder should raise an IllegalStateException. The mismatch in getItemViewType is harder to test, because it needs a type that is deliberately registered wrongly, so I would leave that case to the check itself.

@@ -97,8 +97,8 @@
 
         companion object {
             /**
-             * Returns null for any unregistered integer, such as 8 or 11; onCreateViewHolder sends
-             * that null to the base adapter's own holder creation.
+             * Returns null for any unregistered integer, such as 8 or 11; getItemViewType and
+             * onCreateViewHolder both treat that null as a programming error and throw.
              */
             fun fromValue(value: Int): ItemType? {
                 return when (value) {
@@ -131,16 +131,23 @@
 
     /**
      * For example, an item whose type is Table returns 9, and RecyclerView later passes 9 back as
-     * viewType.
+     * viewType. A type that fromValue does not map back to itself is rejected here, while its
+     * position is still known, because its row would otherwise get the wrong holder or none.
      */
     override fun getItemViewType(position: Int): Int {
-        return this[position].type.value
+        val type = this[position].type
+        val mappedType = ItemType.fromValue(type.value)
+        check(mappedType == type) {
+            "Item type ${type.javaClass.simpleName} at position $position has view type " +
+                "${type.value}, which ItemType.fromValue maps to ${mappedType?.javaClass?.simpleName}"
+        }
+        return type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must match a type returned by getItemViewType. A type registered in ItemType
-        // but missing here falls through to the else branch, like an unknown value.
+        // Each branch must match a type returned by getItemViewType. This when has no else on
+        // purpose: the compiler then rejects a type registered in ItemType but missing here.
         return when (ItemType.fromValue(viewType)) {
             ItemType.Title -> TitleViewHolder(inflater, parent)
             ItemType.Heading -> HeadingViewHolder(inflater, parent)
@@ -155,13 +162,15 @@
             ItemType.LinkTariff -> LinkTariffViewHolder(inflater, parent)
             ItemType.Link -> LinkViewHolder(inflater, parent)
             ItemType.Retry -> RetryViewHolder(inflater, parent)
-            else -> super.onCreateViewHolder(parent, viewType)
+            null -> throw IllegalArgumentException(
+                "View type $viewType does not belong to any shipping details item type"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only BindingViewHolder subclasses are bound here. Holders made by the base adapter in
-        // the else branch above are not updated, because this when has no else.
+        // Only BindingViewHolder subclasses can be bound here. Any other holder would keep showing
+        // an empty or outdated row, so it is reported instead of being skipped.
         when(holder) {
             is BindingViewHolder<*> -> {
                 // The item is read again on every bind, so a recycled holder always shows the item
@@ -169,6 +178,10 @@
                 val item = this[position]
                 holder.update(item)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                    "(view type ${holder.itemViewType}): it is not a BindingViewHolder"
+            )
         }
     }
 
